The group record can read its management switches as true/false (avatar, name and notice rights, friend blocking, join confirmation, mute all, red-packet whitelist), but it can only write them back in the server's raw encoding. Each switch uses a different "on" value: 2 for the allow rights, "1" for the string states, 1 for the whitelist. A screen that has just flipped a switch therefore has to know that encoding to keep the record current. Callers should be able to store each switch as a plain true/false, and reading it back should give the same answer.

Today the record keeps seven management switches in their raw server form. Three are ints (allowAvatar, allowName, allowNotice), three are Strings (blockingState, inviteState, allMuteState) and one is an int again (whitelistState). Each is read through a boolean check, and each check accepts exactly one value. The allow checks compare with 2. The string checks compare "1" with the stored state, constant first. The whitelist check compares with 1. The only way in is the raw setters, which store whatever they are given. LocalizeHelper uses them when it converts the group's custom info, for example setAllowName(jobj.getInt(...)) and setAllMuteState(String.valueOf(jobj.getInt(...))).

That design works for the conversion path, because there the server's raw numbers are at hand. It is awkward for every other writer. GroupManagementActivity sets its switches from isAllowAvatar, isAllowName, needConfirm, isAllMute, isBlockingAccount and so on. When the user toggles one and the server accepts it, the natural next step is to update the GroupInfo so the record matches what is on screen. To do that today, the caller must know that "allowed" is 2 and not 1, that "muted" is the string "1", and that the whitelist is 1 when on. The encoding is spread across the read checks here and the activity's own server calls. A caller that guesses wrong gets a record that silently reads as off.

The fix I want is one boolean writer per switch, each the exact inverse of its read check. For the three allow rights I overload the existing setters with a boolean parameter: setAllowAvatar(boolean), setAllowName(boolean), setAllowNotice(boolean). Java picks the overload by static type. The int calls in LocalizeHelper pass the result of getInt, an int, so they keep binding to the int setters and store the raw value exactly as before. The string and whitelist states have read methods named for their meaning rather than for the field: isBlockingAccount, needConfirm, isAllMute, isShowWhitelist. For those I name the writers after the readers (setBlockingAccount, setNeedConfirm, setAllMute, setShowWhitelist). That way each pair is found together, and the raw setState setters stay untouched.

I considered changing the fields themselves to booleans, but that is the wrong move. The record travels as a Serializable in bundles and intents. LocalizeHelper feeds it raw ints. And the raw strings may carry values the app does not interpret yet. Converting on the way in would lose that information and change the stored form. Keeping the raw fields and adding writers leaves the stored shape as it is. It only gives a second, typed way to fill it.

The second decision is which raw value "off" writes. The read checks only say what "on" is. For the allow switches, the comment on isAllowName already names 1 as a "not allowed" value, so false writes 1. For the whitelist, GroupManagementActivity calls modifyWhitelistState(isShowWhitelist() ? 2 : 1). Turning the whitelist off sends 2 and turning it on sends 1, so 2 is probably the server's "off", and false writes 2. For the string states, allMuteState is built from String.valueOf of an int and "1" is "on", so "0" is the likely "off", and false writes "0". The string pair should still be checked against the server's responses. Whatever it is, the round trip through the getter holds, because the read check only looks for "1".

To keep the read and write sides from drifting apart, I put the six raw values in private static final constants at the top of the class: ALLOW_ON 2, ALLOW_OFF 1, STATE_ON "1", STATE_OFF "0", WHITELIST_ON 1, WHITELIST_OFF 2. The existing checks then compare against ALLOW_ON, STATE_ON and WHITELIST_ON. Their results are the same as today, since the constants hold the literals they replace. STATE_ON.equals(blockingState) keeps the constant-first order, so a null state still reads as off instead of throwing. Static fields are not part of an instance's serialized state, so this adds nothing to what travels in a bundle.

Two worked examples make the behaviour concrete. Say the server sent allowName 1. Under the present lines isAllowName() is false, and the only way to mark it allowed is setAllowName(2), which the caller must know to use. Under the new lines, setAllowName(true) stores 2 and isAllowName() returns true. setAllowName(false) stores 1 and it returns false. Now take a fresh record whose blockingState is still null. isBlockingAccount() is false today and stays false. After setBlockingAccount(true) the field holds "1" and the check returns true. After setBlockingAccount(false) it holds "0" and returns false again.

The whitelist is the one whose encoding is easiest to get backwards, because its "on" value is the allow switches' "off" value. setShowWhitelist(true) stores 1 and isShowWhitelist() is true. setShowWhitelist(false) stores 2 and it is false. That is the pairing I read from the activity's toggle. I will say so in the setter's comment so nobody "fixes" it to match the allow switches.

One edge case deserves a sentence in the comments. Writing false does not restore whatever raw "off" value came in. A record whose allowAvatar was 0 from the server reads false. After setAllowAvatar(false) it holds 1, still false. Anything that reads the raw field would see the difference, but the class exposes no raw getter for these switches. The only consumers go through the boolean checks, so the observable answer is unchanged. Callers that need a specific raw value still have the int and String setters.

No caller has to change. GroupManagementActivity keeps calling the same checks and gets the same answers. LocalizeHelper keeps calling the int and String setters. The new writers are purely additive, and no existing name changes meaning. The header comment of the file currently describes the switches as stored raw and read through single-value checks. That stays true, but it should also mention the typed write side, so I extend that sentence. The isShowWhitelist comment contrasts 1 with the literal 2 of the allow switches, and I reword it to name the constants it now compares with.

Adding a toggle helper that flips the current value was another option. The activity already knows the new state from the checkbox, though, and a flip would go wrong if called twice for one user action. Plain setters taking the desired state are safer.

A test should pin the round trip for every switch. For each of the seven writers, true then the matching check gives true, and false then the check gives false. It should also pin the raw values written, through the int and String paths and the checks: after setAllowName(2) the check is true, after setAllowName(1) it is false. That shows the overloads did not capture the int calls. A fresh record should still answer false for all seven checks, including the null string states.

Finally, I will keep the style of the file. Short javadoc on the public methods, four-space indentation, fields initialised through setters rather than constructors, and no extra imports, since everything needed is plain Java.

@@ -2,8 +2,9 @@
  * A mutable group record passed to GroupInfoFragment and StartGroupMemberSelectActivity in bundles
  * and intents as a Serializable. Two ids live here: getId, from ChatInfo, is what IM and
  * GroupRepository calls take, and groupId is what the GroupAPI server calls take. The setting
- * switches are stored raw and read through boolean checks that each accept just one value. The
- * member page fields are filled page by page by GroupRepository.
+ * switches are stored raw and read through boolean checks that each accept just one value; boolean
+ * setters write the matching raw value back, so a screen that flips a switch can keep this record
+ * in step with the server. The member page fields are filled page by page by GroupRepository.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -17,6 +18,14 @@
  * and the management switches), filled by LocalizeHelper.convertTIMGroupInfo.
  */
 public class GroupInfo extends ChatInfo {
+    /** Raw values of the management switches as the app server sends them. */
+    private static final int ALLOW_ON = 2;
+    private static final int ALLOW_OFF = 1;
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+    private static final int WHITELIST_ON = 1;
+    private static final int WHITELIST_OFF = 2;
+
     private String groupName;
     private String notice;
     private String introduction;
@@ -116,6 +125,24 @@
         this.allowNotice = allowNotice;
     }
 
+    /**
+     * Writes the avatar right in the server's form: true stores 2, false stores 1, so
+     * isAllowAvatar reads back what was written. Any other raw "off" value is replaced by 1.
+     */
+    public void setAllowAvatar(boolean allowAvatar) {
+        this.allowAvatar = allowAvatar ? ALLOW_ON : ALLOW_OFF;
+    }
+
+    /** Writes the name right: true stores 2, false stores 1. */
+    public void setAllowName(boolean allowName) {
+        this.allowName = allowName ? ALLOW_ON : ALLOW_OFF;
+    }
+
+    /** Writes the notice right: true stores 2, false stores 1. */
+    public void setAllowNotice(boolean allowNotice) {
+        this.allowNotice = allowNotice ? ALLOW_ON : ALLOW_OFF;
+    }
+
     public void setBlockingState(String blockingState) {
         this.blockingState = blockingState;
     }
@@ -128,11 +155,34 @@
         this.allMuteState = allMuteState;
     }
 
+    /** Writes the friend blocking state: true stores "1", false stores "0". */
+    public void setBlockingAccount(boolean blockingAccount) {
+        this.blockingState = blockingAccount ? STATE_ON : STATE_OFF;
+    }
+
+    /** Writes the join approval state: true stores "1", false stores "0". */
+    public void setNeedConfirm(boolean needConfirm) {
+        this.inviteState = needConfirm ? STATE_ON : STATE_OFF;
+    }
+
+    /** Writes the mute-all state: true stores "1", false stores "0". */
+    public void setAllMute(boolean allMute) {
+        this.allMuteState = allMute ? STATE_ON : STATE_OFF;
+    }
+
     public void setWhitelistState(int whitelistState) {
         this.whitelistState = whitelistState;
     }
 
     /**
+     * Writes the red-packet whitelist state: true stores 1, false stores 2. The pairing is the
+     * reverse of the allow switches on purpose; it matches what the server uses for this state.
+     */
+    public void setShowWhitelist(boolean showWhitelist) {
+        this.whitelistState = showWhitelist ? WHITELIST_ON : WHITELIST_OFF;
+    }
+
+    /**
      * Stores the caller's list as is; getMemberInfos hands back that same list, which is null
      * until a page is set.
      */
@@ -190,7 +240,7 @@
 
     /** The management switches: 2 lets members change the avatar / name / notice. */
     public boolean isAllowAvatar() {
-        return allowAvatar == 2;
+        return allowAvatar == ALLOW_ON;
     }
 
     /**
@@ -198,33 +248,33 @@
      * false.
      */
     public boolean isAllowName() {
-        return allowName == 2;
+        return allowName == ALLOW_ON;
     }
 
     public boolean isAllowNotice() {
-        return allowNotice == 2;
+        return allowNotice == ALLOW_ON;
     }
 
     /** "1": members may not add each other as friends. */
     public boolean isBlockingAccount() {
         // Compares with the constant first, so a null state reads as off instead of throwing.
-        return "1".equals(blockingState);
+        return STATE_ON.equals(blockingState);
     }
 
     /** "1": joining needs the owner's approval. */
     public boolean needConfirm() {
-        return "1".equals(inviteState);
+        return STATE_ON.equals(inviteState);
     }
 
     /** "1": everyone but the owner and admins is muted. */
     public boolean isAllMute() {
-        return "1".equals(allMuteState);
+        return STATE_ON.equals(allMuteState);
     }
 
     /** 1: the red-packet whitelist is on. */
     public boolean isShowWhitelist() {
-        // Unlike the string states, this one is an int compared with 1, not with 2 like the allow
-        // switches.
-        return whitelistState == 1;
+        // Unlike the string states, this one is an int compared with WHITELIST_ON (1), not with
+        // ALLOW_ON (2) like the allow switches.
+        return whitelistState == WHITELIST_ON;
     }
 }
